Several content kinds in ComposeContentLambda hard-code the wording they put around the stored text. Kind 1 appends a fixed "nothing to look forward to" suffix, and kind 2 shows it inside its button. Kinds 3 and 8 put a fixed prefix in front of the text. Kind 4 shows a fixed nickname hint when the field is empty.

A screen that reuses one of these kinds for a different purpose cannot change that wording. Callers should be able to supply their own wording, or none at all, for these kinds. Existing callers must keep today's output unchanged.

Every kind in this class takes the same two inputs, `text` and `kind`, and several kinds wrap `text` in a string literal that nobody can change. Kind 1 builds its message with `this.text.concat("目前没有期待的事情哦...")`. Kind 3 uses `"等".concat(this.text)` and kind 8 uses `"开始等".concat(this.text)`. Kind 4 draws the literal hint "TA的真名或者其他昵称" whenever `this.text.length() == 0`.

Kind 4 is a text field decoration box: it opens a node, draws an optional hint and then runs `inner`. Nothing about that is tied to nicknames except the literal. The same holds for the button kinds 3 and 8, which only prepend a fixed word. A screen that wants the kind 4 box for another field, or kind 3 with a different verb, has to copy the whole branch today. So the need is a per-instance override for that fixed wording.

I want one optional value per instance, not a set of separate fields. Each affected kind uses exactly one fixed string: the suffix in kind 1, the prefix in kinds 3 and 8, and the hint in kind 4. A single nullable `label` field fits all four. Null means "use the built-in wording", so an instance built the old way behaves exactly as before. The existing two-argument constructor stays and delegates to a new three-argument one with a null label. Calls such as `new ComposeContentLambda(title, 2)`, `new ComposeContentLambda(targetName, 8)` and `new ComposeContentLambda(str, 10)` therefore compile unchanged and produce the same content.

To keep the branches short, I route the choice through a small private helper, `wording(String builtIn)`. It returns `label` when it is non-null and `builtIn` otherwise. Each branch then reads naturally: kind 3 becomes `wording("等").concat(this.text)`. The literal stays right where it was used, so a reader still sees the default wording in place. I considered storing a per-kind table of defaults, but that would spread knowledge of each kind into a second place. It would also invite every kind to take a label, including ones where it makes no sense.

An empty label has to mean something useful. For the concat kinds it falls out naturally. Kind 1 with label "" yields `text` alone, and kinds 3 and 8 with "" show the bare text. For kind 4, drawing a `Text` with an empty string would still emit an empty child inside the box. So the hint is drawn only when the text is empty and the chosen hint is non-empty. That gives callers a real way to switch the hint off. The surrounding `startReplaceableGroup(-1496286790)` and `endGroup(false)` stay exactly where they are, so present-or-absent still happens inside one replaceable group and does not shift later slots.

Kind 4 has one subtle point. The hint call passes 3078 as its first changed word. The other kinds pass a dynamic first argument, for example kind 7 passes `this.text` with 3072, and kinds 3 and 8 pass a concatenated string with 3072 and 3456. The extra 6 in 3078 probably marks the first argument as a value that can never change, which was true for a literal. Once the hint may come from the instance, that claim no longer holds. A recomposition with a different label could then be skipped inside `Text`. So the hint call drops to 3072, matching how kind 7 passes `this.text`. The other arguments, including the overflow, soft-wrap and max-lines values and the 3120 and 120818 words, stay as they are because they describe arguments I am not touching.

Kind 2 needs care too. It has no wording of its own, but it nests `new ComposeContentLambda(this.text, 1)` as button content. The suffix a user sees in that button therefore comes from kind 1. If kind 2 ignored the label, a caller who customises kind 2 would see no effect. The nested instance should be built with `this.label` so the override reaches the suffix. With a null label it is the same as today.

Kind 9 is the one fixed-wording kind I leave alone. It calls `FlowUtilsKt.joinStrings("等到", this.text, "了")`, which puts wording on both sides of the text. A single label cannot express that without inventing a template syntax, and that is more than this change is about. I document in that branch and in the field comment that kind 9 ignores the label, so nobody expects otherwise. Kinds 0, 5, 6, 7, 10 and the default branch draw `text` without any fixed wording, so the label does not apply to them either.

Here is an example with the present code. `new ComposeContentLambda("小明", 3)` renders "等小明". With the new code, the same call still renders "等小明", because the label is null and `wording` returns "等". `new ComposeContentLambda("小明", 3, "陪")` renders "陪小明", and with label "" it renders "小明".

A second example uses kind 4 with an empty text. Today it always draws "TA的真名或者其他昵称" before `inner` runs. With a null label, the new code draws the same hint. With label "输入备注" it draws that string instead. With label "" it draws no hint at all, and `inner` still runs and `endGroup(true)` still closes the node. A text of spaces still shows no hint in every case, because the `length() == 0` test is unchanged.

The `text` field comment says a null text throws in kinds 1, 3 and 8, and that stays true. `concat` is still called on or with `this.text` in each of those branches. A null label never reaches `concat` because `wording` replaces it with the built-in string, so the label introduces no new null failure. The comments on kinds 1, 3, 4 and 8 currently call their wording fixed. I rewrite them to say the wording is the label or the default, so they stay accurate.

Nothing outside this class has to change. The public names `kind` and `text` and the two-argument constructor keep their meaning. The new field is public and final like the others, so a caller can read it back. No stored format or setting depends on these strings.

A test should cover four things. First, every affected kind with a null label matches the current strings exactly. Second, kind 2 passes its label through to the nested kind 1 suffix. Third, kind 4 with an empty text and an empty label emits no hint but still emits the `inner` content. Fourth, kind 9 and the kinds without wording render identically whatever label is given.

@@ -80,10 +80,23 @@
      * concat, so a null here throws NullPointerException in those kinds.
      */
     public final String text;
+    /**
+     * Replaces the built-in wording that some kinds put around or beside text. Kind 1 uses it as
+     * the suffix, kind 2 passes it on to its nested kind 1 content, kinds 3 and 8 use it as the
+     * prefix, and kind 4 shows it as the hint for an empty text. An empty label removes that
+     * wording, and for kind 4 it means no hint is drawn. Null keeps each kind's built-in wording.
+     * Kind 9 always uses its own fixed wording, and the other kinds show text without any.
+     */
+    public final String label;
 
     public ComposeContentLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public ComposeContentLambda(String text, int kind, String label) {
         this.kind = kind;
         this.text = text;
+        this.label = label;
     }
 
     @Override
@@ -132,8 +145,9 @@
                     cardComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Appends a fixed suffix to text. An empty text yields the suffix alone.
-                String str = this.text.concat("目前没有期待的事情哦...");
+                // Appends the label, or the built-in suffix when there is none, to text. An empty
+                // text yields the suffix alone, and an empty label yields the text alone.
+                String str = this.text.concat(wording("目前没有期待的事情哦..."));
                 long j2 = AppColors.secondaryText;
                 Modifier modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f), 16);
                 ClickLambdaNoop clickLambdaNoop = new ClickLambdaNoop(3);
@@ -147,8 +161,9 @@
                 if ((iIntValue3 & 17) != 16 || !composer2.getSkipping()) {
                     // Builds a button with CornerShapes.rounded(14) and white button colors. Its
                     // content is a remembered composable lambda that wraps a new kind 1 instance
-                    // sharing this text, so the suffixed message appears inside the button.
-                    Button.button(null, CornerShapes.rounded(14), Button.buttonColors(ColorAlphaUtil.white, composer2, 6), null, null, ComposableLambdas.composableLambda(2040956335, new ComposeContentLambda(this.text, 1), composer2), composer2, 196608, 25);
+                    // sharing this text and label, so the suffixed message appears inside the
+                    // button with the caller's wording when a label is set.
+                    Button.button(null, CornerShapes.rounded(14), Button.buttonColors(ColorAlphaUtil.white, composer2, 6), null, null, ComposableLambdas.composableLambda(2040956335, new ComposeContentLambda(this.text, 1, this.label), composer2), composer2, 196608, 25);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -159,9 +174,9 @@
                 int iIntValue14 = ((Number) obj2).intValue();
                 ComposeIntrinsics.checkParameter(button, "$this$Button");
                 if ((iIntValue14 & 17) != 16 || !chatLayout.getSkipping()) {
-                    // Prefixes the text with a fixed string, so even an empty text shows the
-                    // prefix.
-                    Text.text("等".concat(this.text), null, 0L, ProfileScreens.packInt(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, chatLayout, 3072, 0, 131062);
+                    // Prefixes the text with the label, or the built-in prefix when there is none,
+                    // so even an empty text shows the prefix.
+                    Text.text(wording("等").concat(this.text), null, 0L, ProfileScreens.packInt(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, chatLayout, 3072, 0, 131062);
                     return Unit.INSTANCE;
                 }
                 chatLayout.skipToGroupEnd();
@@ -212,11 +227,15 @@
                     // This group wraps the optional hint, so whether the hint is present does not
                     // shift the slots that follow.
                     item4.startReplaceableGroup(-1496286790);
-                    // Only an empty string shows the fixed hint. A string of spaces does not,
-                    // unlike the isBlank test in kind 0.
-                    if (this.text.length() == 0) {
+                    // Only an empty string shows the hint, which is the label or the built-in
+                    // hint when there is none. A string of spaces does not, unlike the isBlank
+                    // test in kind 0. An empty label draws no hint at all.
+                    String hint = wording("TA的真名或者其他昵称");
+                    if (this.text.length() == 0 && hint.length() != 0) {
                         long jPackInt3 = ProfileScreens.packInt(15);
-                        Text.text("TA的真名或者其他昵称", null, AppColors.secondaryText, jPackInt3, null, 0L, null, null, 0L, 2, false, 1, 0, null, item4, 3078, 3120, 120818);
+                        // The hint may now come from the instance, so it is passed like the
+                        // dynamic text in kind 7 rather than as a constant.
+                        Text.text(hint, null, AppColors.secondaryText, jPackInt3, null, 0L, null, null, 0L, 2, false, 1, 0, null, item4, 3072, 3120, 120818);
                     }
                     item4.endGroup(false);
                     // Passes on only bits 1 to 3 (mask 14), the flags that belong to inner. For
@@ -305,8 +324,9 @@
                 int iIntValue8 = ((Number) obj2).intValue();
                 ComposeIntrinsics.checkParameter(button2, "$this$Button");
                 if ((iIntValue8 & 17) != 16 || !loading.getSkipping()) {
-                    // Prefixes the text with a fixed string and draws it in white.
-                    Text.text("开始等".concat(this.text), null, ColorAlphaUtil.white, ProfileScreens.packInt(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, loading, 3456, 0, 131058);
+                    // Prefixes the text with the label, or the built-in prefix when there is none,
+                    // and draws it in white.
+                    Text.text(wording("开始等").concat(this.text), null, ColorAlphaUtil.white, ProfileScreens.packInt(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, loading, 3456, 0, 131058);
                     return Unit.INSTANCE;
                 }
                 loading.skipToGroupEnd();
@@ -318,7 +338,8 @@
                 ComposeIntrinsics.checkParameter(outlinedButton, "$this$OutlinedButton");
                 if ((iIntValue9 & 17) != 16 || !composer3.getSkipping()) {
                     // FlowUtilsKt.joinStrings places the text between two fixed strings, and the
-                    // result is drawn in the accent color.
+                    // result is drawn in the accent color. The label does not apply here, since a
+                    // single string cannot replace wording on both sides.
                     Text.text(FlowUtilsKt.joinStrings("等到", this.text, "了"), null, AppColors.accent, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     return Unit.INSTANCE;
                 }
@@ -384,4 +405,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wording a kind shows around or beside text. A null label keeps builtIn, and any
+     * other label, including an empty one, replaces it.
+     */
+    private String wording(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
 }
